The payment page's WebView callbacks repeat the same mechanics again and again. Five places toggle the wrapper's progress bar by hand. The Alipay and WeChat branches each build their own view intent and wrap the launch in their own try/catch, and the WeChat branch builds it in a longer way.

This makes the link handling hard to read. It also makes it easy for the two wallet branches, or the progress callbacks, to drift apart the next time one of them is touched.

The wanted outcome is one shared way to show or hide the bar and one shared way to hand a link to an external app. What the user sees must not change: the same dialog, toast, progress behaviour and return values.

Right now, initListener sets a WebViewClient and a WebChromeClient, and both reach into `webViewWrapper.getProgressBar()` directly. onPageStarted sets it VISIBLE. onPageFinished and onReceivedError set it GONE. onProgressChanged has its own nested if/else. At 100 or more it sets GONE. Below 100 it checks whether the bar is GONE, sets VISIBLE if so, and then calls setProgress. That is the same show-or-hide decision spelled out in four callbacks with three different shapes.

The wallet branches in shouldOverrideUrlLoading have the same problem. The Alipay branch calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` inside a try and shows the install dialog in the catch. The WeChat branch does the identical thing in three statements: a bare Intent, setAction, a blank line, then setData. It then repeats the try/catch and shows a toast in the catch. Only the failure reaction differs between the two.

I want two small private methods on the activity. The first opens a link with ACTION_VIEW and reports through a boolean whether the start worked, catching Exception just as both branches do today. The second takes a boolean and sets the bar to VISIBLE or GONE.

With these, each wallet branch reads as "if the link could not be opened, react". The try/catch then lives in one place. The dialog lines of the Alipay branch keep their indentation, because they move from a catch body at the same depth into an if body. Both branches still return true, and the `context` local stays because the dialog's install button and the toast still use it.

I considered routing the dialog's "install" click through the new opener as well. I am leaving it alone. That call has no try/catch today, so sending it through a catching helper would quietly change what happens when nothing can open the download page. That is a behaviour difference this cleanup should not introduce.

For onProgressChanged, I collapse the branches into one visibility call on `newProgress < 100`, followed by setProgress only below 100. Take a bar that is GONE and newProgress 40. Today it becomes VISIBLE and its value is 40. After the change, the first call sets VISIBLE and setProgress(40) follows, so the result is the same. For newProgress 100, both versions set GONE and skip setProgress.

The one difference is a bar that is INVISIBLE rather than GONE. The current check leaves it invisible while progress runs, whereas the new code makes it visible. The wrapper probably only ever uses VISIBLE and GONE, which is worth confirming. I am also dropping the "only if GONE" guard, since setting VISIBLE on a visible view is harmless.

Now the WeChat case. For a url like "weixin://wap/pay?prepayid=1" with no WeChat installed, today the start throws, the toast appears and true is returned. After the change, the opener returns false, the same toast with the same text appears, and true is returned. For "alipays://platformapi/startapp" with no Alipay installed, the dialog still appears with its install and cancel buttons.

The comments need adjusting. The Alipay comment says startActivity throws and the dialog appears. startActivity now throws inside the helper, so I reword the comment to say the dialog appears when no app handles the link. The onProgressChanged comment about "a bar that was hidden is shown again" no longer matches the simpler logic, so I restate it. The WeChat comment stays true as written.

Nothing else has to change. The Intent and Uri imports are still used, and the return-address, Referer and SSL paths are not touched. The existing test calls onKeyDown with the back and volume keys, which this does not affect. A useful test would drive onProgressChanged with values below and at 100 and check the bar's visibility and progress. It would also drive shouldOverrideUrlLoading with a weixin url when no handler exists, and assert that true is returned and that no exception escapes.

@@ -143,12 +143,10 @@
 
                 final Activity context = PeoplepayActivity.this;
 
-                // The "alipay" prefix also matches "alipays:" links. If no app handles the intent,
-                // startActivity throws, and the dialog offers the download page instead.
+                // The "alipay" prefix also matches "alipays:" links. If no app handles the link,
+                // the dialog offers the download page instead.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
+                    if (!openInExternalApp(url)) {
                         new AlertDialog.Builder(PeoplepayActivity.this)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -165,13 +163,7 @@
                 // WeChat pay links go to the WeChat app. If it is missing, only a toast is shown
                 // and the page stays where it is.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                    if (!openInExternalApp(url)) {
                         Toast.makeText(context, "未检测到微信客户端，请安装后重试。", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -189,19 +181,19 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webViewWrapper.getProgressBar().setVisibility(View.VISIBLE);
+                setProgressBarVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webViewWrapper.getProgressBar().setVisibility(View.GONE);
+                setProgressBarVisible(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webViewWrapper.getProgressBar().setVisibility(View.GONE);
+                setProgressBarVisible(false);
             }
 
             @Override
@@ -224,13 +216,9 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 // Mirrors onPageStarted and onPageFinished but uses the actual percentage. Below
-                // 100, a bar that was hidden is shown again before its value is set.
-                if (newProgress >= 100) {
-                    webViewWrapper.getProgressBar().setVisibility(View.GONE);
-                } else {
-                    if (webViewWrapper.getProgressBar().getVisibility() == View.GONE) {
-                        webViewWrapper.getProgressBar().setVisibility(View.VISIBLE);
-                    }
+                // 100, the bar is shown before its value is set; from 100 on it is hidden.
+                setProgressBarVisible(newProgress < 100);
+                if (newProgress < 100) {
                     webViewWrapper.getProgressBar().setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -238,6 +226,24 @@
         });
     }
 
+
+    /**
+     * Opens the address with ACTION_VIEW in the app that handles it. Returns false when starting
+     * the activity fails, for example because no such app is installed.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the WebView's progress bar, or hides it with GONE.
+    private void setProgressBarVisible(boolean visible) {
+        webViewWrapper.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
